The topic screen pages its comments badly. A new page is requested every time scrolling stops, wherever the list happens to be, even near the top. It keeps asking after the server has already returned its last, short page, so each idle scroll past the end sends a request that brings back nothing.

A page that is still loading when a like, dislike, delete or new comment replaces the topic is added to a copy that is no longer shown, and its offset no longer matches the new copy. A failure on such a page can also still reach the error handler.

Paging should instead:
- load more only when the end of the list is reached;
- stop once the last page has come back;
- start again after the topic is replaced;
- ignore pages that belong to a replaced copy.

Today the scroll listener's only real work is in onScrollStateChanged. On SCROLL_STATE_IDLE it calls reqComments with no other condition. reqComments guards only against a request already being in flight. It reads the single topic at index 0 and asks QueryTopicCommentsReq for 20 comments, using the current size of topic.comments as the offset. When the reply succeeds, it appends the page to that same Topic object and refreshes the adapter.

Nothing records that the server has run out of comments. Take a topic whose first page came back with 7 comments. Every later idle scroll sends offset "7" and size "20", gets an empty list back, and appends nothing. That happens on every flick the user makes, for as long as the screen is open.

The trigger is also too broad. Suppose the user scrolls a little near the top of a long thread and stops. Today that fires a page request even though the end of the list is nowhere near the screen. The screen then loads pages the user has not reached and may never read.

The plan has three parts:
- Remember when paging is finished.
- Only page from the scroll listener when the last adapter position is on screen.
- Reset the finished state whenever the topic entry is replaced.

The end of the data is detected in the usual way for offset paging: a page shorter than the size asked for is the last one. To keep that comparison and the request size in step, I name the size once as COMMENT_PAGE_SIZE, with the value 20. The request then passes String.valueOf(COMMENT_PAGE_SIZE). The existing failure rule, which reports only when more than 20 comments are held, becomes size() > COMMENT_PAGE_SIZE. That rule behaves exactly as before, and the comment above it that names 20 stays true.

A hasMoreComments flag starts true. It is cleared in the success branch when data.comments is null or has fewer than COMMENT_PAGE_SIZE entries. reqComments returns early when the flag is false, just as it already does for isLoadingComments.

The success branch currently calls topic.comments.addAll(data.comments) unconditionally. A null page would throw inside the callback, which runs outside reqComments' try block. Since I am treating null as "no more pages" anyway, the addAll now runs only when the page is non-null. The adapter is still notified in both cases.

For the visibility test I need the layout manager. initRecycler currently passes a fresh LinearLayoutManager straight into setLayoutManager. I keep it in a field, mLayoutManager, instead. A small helper, isLastRowVisible, then does the check:
- It returns false when the layout manager or the recycler's adapter is still null. That is the case before the first detail reply, because the adapter is built inside that callback.
- It returns false when the item count is zero.
- Otherwise it compares findLastVisibleItemPosition with itemCount - 1.

When nothing is laid out, findLastVisibleItemPosition returns -1, which can never reach a non-negative last index, so that case needs no special branch. The listener calls reqComments only when this helper says yes. I ask the recycler for its adapter rather than reading mTopicDetailRecyclerAdapter, so the helper depends only on what the RecyclerView itself holds.

I considered doing the check in onScrolled instead, which is a common pattern. The file already treats the idle state as the moment to load, and its comments describe that. Staying with idle keeps the request count low during a fling and changes less about when loading happens.

The other entry point is the adapter's notifyReqComments callback, which routes straight to reqComments. That adapter probably calls it when it binds the end of the list, so it already implies the end is visible. I leave it as it is. It still respects hasMoreComments and isLoadingComments because those checks live inside reqComments. The first-page call in refreshTopicDetail's first-success branch is likewise unaffected by the visibility test.

Replacing the topic needs care. updateComment swaps the entry at position for a new Topic whenever it is given a non-null one. That happens after a successful comment dialog and after each refresh triggered by like, dislike or comment deletion.

The new copy carries whatever comments the server put in it, so its size is the right offset to continue from. Any earlier "no more pages" verdict may also no longer hold, for example after the user posts a new comment. So when the topic is non-null, updateComment sets hasMoreComments back to true. A null topic leaves both the list and the flag untouched, matching the existing comment that says a null topic leaves the list as it is.

That same swap creates a race the current code ignores. The reqComments callback captures topic as a final local. If a refresh replaces the entry while a page is in flight, the reply appends to the discarded object. The user never sees those comments, and the adapter is notified for nothing. Worse, if that stale page were short, it would now wrongly clear hasMoreComments for the new copy.

So the callback first clears isLoadingComments, as it does today. Then it returns early when mTopicList is empty or its first entry is no longer the captured topic. Clearing the flag first keeps the in-flight guard from sticking. The next qualifying idle scroll then asks again with the new copy's offset.

As a side effect, a failure reply for a stale page no longer reaches errProc. That is deliberate: it reports on a topic the screen no longer shows. The task mentions it so the difference is expected.

Two worked cases under the new lines:

- The first page returns 20 comments, so the offset becomes 20 and hasMoreComments stays true. The user scrolls to the bottom and stops, so the helper reports the last position visible. The request goes out with offset "20" and size "20" and returns 5 comments. The comment count becomes 25, and since 5 < 20 the flag clears. Further idle scrolls at the bottom send nothing. Today each of those would send offset "25" again.
- The user likes the topic while that second page is loading. The refresh replaces the entry with a new copy and resets the flag. The late page sees mTopicList.get(0) != topic and drops itself. The next bottom idle scroll asks from the new copy's comment count.

Several comments have to change with the code:
- The header says reqComments appends pages "whenever scrolling stops". It should now say that happens only with the last row on screen, until a short page arrives.
- The comment on the idle case needs the same correction, and should also list the new skip reason.
- The comment at the top of reqComments should mention the finished state.
- The note about the in-flight flag being cleared "so the next idle scroll can load again" is softened, since only an idle scroll at the end loads now.
- The catch comment and the append comment remain accurate as they stand.

A test should pin down these behaviours:
- A short page clears paging, and an idle scroll afterwards issues no request.
- A full page keeps paging open.
- A null page clears paging without throwing.
- An idle scroll with the last position off screen sends nothing.
- Replacing the topic through updateComment re-enables paging.
- A reply arriving after the entry was replaced neither appends, nor changes the flag, nor calls errProc, and it still clears isLoadingComments.
- The failure reporting threshold still fires with 40 comments held and stays silent with 0 or 20.

Nothing that TopicNewsActivity or MyTopicsActivity relies on moves. The Intent keys, their meaning and the public isStartTopicActivity all stay as they are. The server request keeps its parameters and the same page size value.

@@ -5,8 +5,9 @@
  * mTopicList, builds the adapter and requests the first page of comments. After that, each
  * successful like, dislike or comment deletion calls refreshTopicDetail again, which replaces the
  * list entry. reqComments appends further comment pages to that same topic whenever scrolling
- * stops. mTopicList is shared with the adapter through getTopicList, so changes appear after
- * notifyDataSetChanged.
+ * stops with the last row on screen, until a page shorter than requested shows there are no more;
+ * replacing the entry opens paging again. mTopicList is shared with the adapter through
+ * getTopicList, so changes appear after notifyDataSetChanged.
  */
 package com.ixrovel.ddtc.circle.topic;
 
@@ -80,6 +81,21 @@
     * True while a comment page request is in flight, so a second one is not sent with the same offset.
     */
    private boolean isLoadingComments = false;
+   /**
+    * Number of comments asked for per page. A failed page is reported only when more than this
+    * many comments are already held.
+    */
+   private static final int COMMENT_PAGE_SIZE = 20;
+   /**
+    * Cleared once a page comes back shorter than COMMENT_PAGE_SIZE, so idle scrolls stop asking the
+    * server for pages that do not exist. Set again whenever the topic entry is replaced.
+    */
+   private boolean hasMoreComments = true;
+   /**
+    * Kept so the scroll listener can tell whether the last row is on screen; null until the
+    * adapter is built.
+    */
+   private LinearLayoutManager mLayoutManager;
 
    public boolean isStartTopicActivity() {
       return false;
@@ -102,10 +118,13 @@
          public void onScrollStateChanged(RecyclerView recyclerView, int state) {
             super.onScrollStateChanged(recyclerView, state);
             switch(state){
-               // Each time scrolling settles, the next comment page is requested. reqComments
-               // skips the call while a request is in flight, and before the topic has loaded.
+               // When scrolling settles with the last row on screen, the next comment page is
+               // requested. reqComments skips the call while a request is in flight, once the
+               // last page has arrived, and before the topic has loaded.
                case RecyclerView.SCROLL_STATE_IDLE:
-                  TopicActivity.this.reqComments();
+                  if (TopicActivity.this.isLastRowVisible(recyclerView)) {
+                     TopicActivity.this.reqComments();
+                  }
                   break;
             }
          }
@@ -115,6 +134,20 @@
             super.onScrolled(recyclerView, dx, dy);
          }
       });
+   }
+
+   private boolean isLastRowVisible(RecyclerView recyclerView) {
+      // Before the adapter is built there is nothing to page through.
+      if (mLayoutManager == null || recyclerView.getAdapter() == null) {
+         return false;
+      }
+      int itemCount = recyclerView.getAdapter().getItemCount();
+      if (itemCount == 0) {
+         return false;
+      }
+      // findLastVisibleItemPosition gives -1 when nothing is laid out, which never reaches the
+      // last index.
+      return mLayoutManager.findLastVisibleItemPosition() >= itemCount - 1;
    }
 
    private void initToolBar() {
@@ -208,7 +241,8 @@
          }
       });
 
-      mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+      mLayoutManager = new LinearLayoutManager(this);
+      mRecyclerView.setLayoutManager(mLayoutManager);
       mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).build());
 
       mRecyclerView.setAdapter(mTopicDetailRecyclerAdapter);
@@ -251,6 +285,9 @@
       if (topic != null) {
          mTopicList.remove(position);
          mTopicList.add(position, topic);
+         // The fresh copy carries its own comment count, so paging resumes from there; a page
+         // still in flight for the old copy is dropped when it arrives.
+         hasMoreComments = true;
       }
 
       mTopicDetailRecyclerAdapter.notifyDataSetChanged();
@@ -353,8 +390,9 @@
    }
 
    private void reqComments() {
-      // Keeps a second scroll-idle event from sending a request with the same offset.
-      if (isLoadingComments) {
+      // Keeps a second scroll-idle event from sending a request with the same offset, and stops
+      // asking once a short page has shown that no more comments exist.
+      if (isLoadingComments || !hasMoreComments) {
          return;
       }
       try {
@@ -364,24 +402,36 @@
          QueryTopicCommentsReq queryTopicCommentsReq = new QueryTopicCommentsReq(this,
                  UserInfoModel.getInstance().getToken(this),
                  topic.topicId,
-                 String.valueOf(topic.comments.size()), String.valueOf(20));
+                 String.valueOf(topic.comments.size()), String.valueOf(COMMENT_PAGE_SIZE));
 
          // Set only once the request has been built, and cleared first thing in the callback
-         // whatever the outcome, so the next idle scroll can load again.
+         // whatever the outcome, so a later idle scroll can load again.
          isLoadingComments = true;
          queryTopicCommentsReq.get(new IDataStatusChangedListener<QueryTopicCommentsResp>() {
             @Override
             public void onDataStatusChanged(BaseRequest<QueryTopicCommentsResp> request, QueryTopicCommentsResp data, int status, Throwable e) {
                isLoadingComments = false;
+               // The entry may have been replaced by a refresh while this page was loading;
+               // appending to the discarded copy would show nothing and its offset no longer
+               // matches, so the page is dropped and the next qualifying scroll asks again.
+               if (mTopicList.isEmpty() || mTopicList.get(0) != topic) {
+                  return;
+               }
                if (BaseResponse.isOk(data)) {
                   // Comments are appended to the same Topic object held in mTopicList, so the
                   // adapter sees them without replacing the entry.
-                  topic.comments.addAll(data.comments);
+                  if (data.comments != null) {
+                     topic.comments.addAll(data.comments);
+                  }
+                  // A page shorter than requested, or no page at all, is the last one.
+                  if (data.comments == null || data.comments.size() < COMMENT_PAGE_SIZE) {
+                     hasMoreComments = false;
+                  }
                   mTopicDetailRecyclerAdapter.notifyDataSetChanged();
                } else {
                   // A failure is reported only when more than 20 comments are already held. With 0
                   // or 20 comments it stays silent; with 40 it goes to errProc.
-                  if (topic.comments != null && topic.comments.size() > 20)
+                  if (topic.comments != null && topic.comments.size() > COMMENT_PAGE_SIZE)
                      TopicActivity.this.errProc(data);
                }
             }
